The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app right away. A tap on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway.

Right now onCreate builds the handler and then calls checkLogin, which reads "logined" and posts either message 1 or message 2 with a 2000 ms delay. Nothing else can bring that message forward. Unless the user closes the splash early, handleMessage runs two seconds later and opens LeadPageActivity or MainActivity depending on isOpen. For a returning user this is a fixed pause with no way out.

The natural hook is the message that is already waiting. I don't want to duplicate the routing in a click handler, because both codes already branch on isOpen inside handleMessage. Instead I set a click listener on the window's decor view. When it fires, the listener finds whichever of the two codes is pending, removes it and sends the same code again with no delay. The target screen therefore comes from exactly the same switch, and the choice between 1 and 2 made in checkLogin is kept. I use hasMessages rather than a new field that mirrors checkLogin's choice, so checkLogin itself stays as it is.

There is one edge case. If the user taps twice, or taps after the delayed message has already been taken off the queue, hasMessages returns false for both codes and the listener does nothing. That prevents a second startActivity and a second finish. onDestroy still clears the queue with removeCallbacksAndMessages, so a tap can't leave anything behind after the activity closes. View needs a new import. The header comment and the comment in checkLogin that says the splash always stays two seconds both have to mention the skip. A test should pin down two things: a tap while message 1 is pending delivers it immediately, and a tap with nothing pending starts no activity.

Take a user with logined true who taps at 500 ms. Today message 1 is still delivered at 2000 ms, and MainActivity (when isOpen is true) opens then. With the listener, message 1 is removed and re-sent immediately, so the same MainActivity opens at roughly 500 ms. If the user never taps, the timing stays at 2000 ms for both codes, as before.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then after two seconds opens LeadPageActivity or MainActivity and
  * finishes itself. onCreate starts the push client, reads the "isopen" flag and builds the
  * handler. Only then does checkLogin post a delayed message chosen from the "logined" flag. The
- * handler must exist first, because checkLogin posts to it.
+ * handler must exist first, because checkLogin posts to it. Tapping the screen cuts the
+ * two-second wait short.
  */
 package com.teltenex.module.login.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.teltenex.icandoitmyself.R;
 import com.teltenex.module.MainActivity;
@@ -66,6 +68,18 @@
                 }
             };
         };
+        // A tap delivers the pending message at once instead of waiting out the delay. If no
+        // message is pending any more (second tap, or already delivered), the tap does nothing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int what = handler.hasMessages(1) ? 1 : 2;
+                if (handler.hasMessages(what)) {
+                    handler.removeMessages(what);
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        });
         checkLogin();
     }
 
@@ -75,7 +89,8 @@
     private void checkLogin(){
         SharedPreferences log = getSharedPreferences("log", Context.MODE_PRIVATE);
         boolean logined = log.getBoolean("logined", false);
-        // Both branches wait 2000 ms, so the splash stays up for two seconds whatever the flag.
+        // Both branches wait 2000 ms, so the splash stays up for two seconds whatever the flag,
+        // unless the user taps it to skip the wait.
         if (logined){
             //登陆过
             handler.sendEmptyMessageDelayed(1, 2000);
